When an entry starts and ends within the same minute, or on the same day, the time and date ranges we show repeat the same text on both sides, as in "10:00 – 10:00". That reads like a mistake. Show the single time or date once in those cases. Ranges whose ends really differ, including the same clock time on different days, must keep reading as they do now.

Both range methods format each end on its own and hand the two strings to a range resource, data_time_range or data_date_range, without ever comparing them. A short measurement therefore produces a range whose two halves are identical. The date range has the same problem more often, because most entries probably begin and end on one day. The cause is simply that neither method has a form for a range that collapses to one point at the precision being displayed.

The obvious fix is to compare the two formatted strings and return one of them when they match. For times that is not enough: an entry running from 10:00 one day to 10:00 the next has matching time strings but lasts a full day, and showing only "10:00" would hide that. So I want two conditions for times: the texts match, and both instants fall in the same minute. Comparing instants truncated to the minute, rather than local times, also keeps the range for the repeated hour when clocks go back, where 01:30 can occur twice an hour apart. For dates the second condition is that both instants fall on the same local date in the system default zone. Keeping the text comparison in both methods means a single value is only returned when nothing the user would have seen is lost.

Take a start of 2024-03-05T10:00:05Z and an end of 2024-03-05T10:00:40Z on a device set to UTC, and suppose times are shown to the minute. Today data_time_range receives "10:00" twice. With the change both instants truncate to 10:00:00Z, the texts match, and the result is plain "10:00". Move the end to 2024-03-06T10:00:05Z and the texts still match, but the truncated instants are a day apart, so the resource still receives both values exactly as now. For dates, the first pair yields the one date text, while the second pair has different local dates and stays a range.

Callers put these results into larger strings, such as a range template or a description with units, and those take any string, so a single time or date fits without changes on their side. It still has to be checked that the surrounding wording reads well with one value. The comment on the time method says the date method does the same thing with other pieces; since the two now use different closeness rules, each should describe its own.

Tests should pin down two instants in one minute, two in adjacent minutes only seconds apart, such as 10:00:50 and 10:01:10, and the same clock time on successive days. For dates they should cover one local day and a span of a few minutes across local midnight, which must remain a range. Fixing the default zone and locale in those tests matters, since both decide the outcome.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 
 import java.io.File;
@@ -174,15 +175,34 @@
 
     /**
      * Both ends are formatted as local times of day and passed to the data_time_range string as
-     * its two arguments; formatDateRange does the same with formatDateTime and data_date_range.
+     * its two arguments. Ends that lie in the same minute and read the same give that time once;
+     * ends that read the same but lie further apart, such as 10:00 on two successive days, keep
+     * the range form.
      */
     public final String formatTimeRange(Instant start, Instant end) {
-        Object[] objArr = {formatLocalTime(start), formatLocalTime(end)};
+        String startText = formatLocalTime(start);
+        String endText = formatLocalTime(end);
+        boolean sameMinute = start.truncatedTo(ChronoUnit.MINUTES).equals(end.truncatedTo(ChronoUnit.MINUTES));
+        if (sameMinute && startText.equals(endText)) {
+            return startText;
+        }
+        Object[] objArr = {startText, endText};
         return ((Context) this.state).getString(R.string.data_time_range, objArr);
     }
 
+    /**
+     * Both ends are formatted with formatDateTime and passed to the data_date_range string as its
+     * two arguments. Ends that fall on the same local date and read the same give that text once.
+     */
     public final String formatDateRange(Instant start, Instant end) {
-        Object[] objArr = {formatDateTime(start), formatDateTime(end)};
+        String startText = formatDateTime(start);
+        String endText = formatDateTime(end);
+        ZoneId zone = ZoneId.systemDefault();
+        boolean sameDate = start.atZone(zone).toLocalDate().equals(end.atZone(zone).toLocalDate());
+        if (sameDate && startText.equals(endText)) {
+            return startText;
+        }
+        Object[] objArr = {startText, endText};
         return ((Context) this.state).getString(R.string.data_date_range, objArr);
     }
 
